Every successfully downloaded file is added to the media store inside the download callback, which also updates the progress dialog. While that insert runs, the dialog cannot redraw and other finished transfers wait before the next pending one can start, so long lists stutter and download slots sit idle.

Finishing a file should no longer hold up the callback for the media store work. Files should still be added one at a time, in the order they finish. The progress, closing and snackbar behaviour stays as is. It is acceptable for media store entries to appear shortly after the dialog closes.

The completion handler does two very different jobs in one go. It does the bookkeeping, which is a list append, a percentage, and either closing the dialog or starting the next item. Then, for a successful file, it calls insertToMediaStore directly and returns only when that call does. The bookkeeping is cheap. The insert probably is not, because it hands an image file to the platform's media provider, which means disk and inter-process work.

The handler touches progressDialog and shows a snackbar, so it has to run on the main thread, and the download library does deliver its callbacks there. Each insert therefore blocks drawing and input for its full duration. It also blocks the callbacks of the other transfers. The finishing item starts its successor before its own insert, which is good, but a second transfer that ends during that insert cannot run its handler, so its slot stays empty until the insert returns.

Take four items that all succeed, and assume for illustration that one insert takes 200 ms. Today each of the four handler calls holds the main thread for those 200 ms, 800 ms in total. In a longer list, with at least two items still pending, if two transfers end at nearly the same moment, the second one's replacement starts about 200 ms late. With the insert queued elsewhere, each call does its bookkeeping, hands over a small task and returns. The 800 ms of work still happens, but on another thread, and the second replacement starts almost at once.

A list with one item shows the other visible effect. The count reaches 1, which equals the list size, so the dialog is dismissed and the snackbar requested, and only then does the insert run. The snackbar cannot be drawn before the handler returns, so the user looks at a frozen screen exactly when the result should appear. Once the insert is only queued there, the handler returns immediately and the snackbar can come up.

I want a single worker thread and not one thread per file. Files reach the media store today strictly one after another, in completion order, and anything that sorts by insertion may lean on that. A pool of one worker with an unbounded queue preserves it. Several threads could reorder the entries and would make concurrent calls into a helper that has probably only ever been called serially. I also give the worker a priority one step below normal, so it competes less with the main thread it is meant to relieve.

The worker's lifetime needs care because the same downloader can be started again. Shutting an executor down after the last item looks tidy, but a callback arriving late from an overlapping run would then be rejected with an exception, where today it simply inserts its file. I prefer a pool that is never shut down but lets its only thread time out after five idle seconds. A restart then needs no extra reset, and no thread stays behind once the work is over. The pool creates no thread until the first task arrives, so callers that start a downloader with an empty list pay for one small object and nothing else.

Failure behaviour should not become quieter. An exception from insertToMediaStore currently escapes the callback on the main thread. I hand tasks over with execute and not submit, because submit would store the exception in a future nobody reads. With execute it reaches the thread's uncaught exception handler, so a broken insert still surfaces loudly. Failed downloads are unaffected: when ok is false, nothing is queued, just as nothing is inserted today.

One thing does change for callers. Entries for earlier files currently exist by the time the dialog closes, and afterwards some may still be waiting in the queue. I considered keeping the dialog open until the queue drains, but that puts the wait back in front of the user and needs a hop back to the main thread. The present order already makes no promise for the last file, since its insert comes after the dismissal. The snackbar reports on the transfers, so it can stay where it is. I spell this out next to doneItems and at the closing branch so nobody reads either as a sign that indexing has finished.

There are smaller consequences of the delay. A downloaded file has to stay in place until its queued insert has run, so code that moves or deletes it as soon as the dialog closes would need a look. If the process is killed with inserts pending, those entries are not made, though the files themselves are on disk. I read the destination file and the application on the main thread when queuing, so the task works with the same values the direct call would have received.

The assumption to confirm is that insertToMediaStore is safe off the main thread. It receives the application and a file, not an activity, which suggests it does no interface work, but its body still has to be checked for toasts or similar calls before this goes in.

A test should make the insert block and check that the completion callback still returns, that the next pending item starts and that the dialog closes at the full count. Another should finish several files in a known order and check that they are inserted in that order, once each, with a failed one left out. A third should start the same instance twice, with a pause longer than the idle timeout between the runs, and check that the second run's files are added too. Tests that look for media store entries need to wait for them and not assume they exist when the callback returns.

@@ -4,7 +4,8 @@
  * finished or failed transfer records its item in doneItems, advances the bar and starts the next
  * pending item, so at most three run at once. When the done count reaches the list size, the
  * dialog closes and a snackbar reports whether any transfer failed. Each successful file is also
- * added to the media store.
+ * added to the media store. That happens on a background thread, one file at a time in the order
+ * the transfers finish, so the last entries can appear shortly after the dialog has closed.
  */
 package com.example.basemodule.utils
 
@@ -15,16 +16,49 @@
 import com.example.basemodule.base.BaseApplication
 import com.example.basemodule.insertToMediaStore
 import java.util.Stack
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.apache.commons.io.FilenameUtils
 
 class ProgressDownloader(val downloadItems: List<DownloadItem>) {
     internal var progressDialog: ProgressDialog? = null
+    /**
+     * Items whose transfer has ended, successfully or not. A successful item is listed here before
+     * its file has been added to the media store.
+     */
     internal val doneItems = ArrayList<DownloadItem>()
     /**
      * Items are popped from the top, so they start in reverse list order.
      */
     private val pendingItems = Stack<DownloadItem>()
     private var failed = false
+
+    /**
+     * Adds finished files to the media store away from the main thread. A single worker keeps the
+     * files in the order they finished. The executor is never shut down, so the same instance can
+     * be started again; its thread is created by the first task and ends after a short idle time.
+     */
+    private val mediaStoreExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        MEDIA_STORE_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "media-store-insert").also {
+                // Slightly below normal so that it yields to the main thread.
+                it.priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    ).also {
+        it.allowCoreThreadTimeOut(true)
+    }
+
+    private companion object {
+        const val MEDIA_STORE_IDLE_SECONDS = 5L
+    }
 
     fun startDownload() {
         // With nothing to download no dialog is shown, as no finished item would dismiss it.
@@ -51,6 +85,16 @@
         startNextOne()
     }
 
+    private fun queueMediaStoreInsert(item: DownloadItem) {
+        // Read here, on the calling thread, so the task does not depend on later changes.
+        val file = item.destFile
+        val application = BaseApplication.application
+        // With execute, unlike submit, an exception from the insert is not silently swallowed.
+        mediaStoreExecutor.execute {
+            insertToMediaStore(file, application, "jpeg")
+        }
+    }
+
     internal fun startNextOne() {
         // Stack.pop throws on an empty stack, so calls made after the queue drains simply return.
         if (pendingItems.empty()) {
@@ -70,7 +114,8 @@
                     val progression = (doneItems.size * 100f) / downloadItems.size
                     progressDialog?.progress = progression.toInt()
                     // Failed items are counted too, so this branch runs once the count reaches the
-                    // list size.
+                    // list size. It reports on the transfers only and does not wait for files that
+                    // are still queued for the media store.
                     if (doneItems.size >= downloadItems.size) {
                         progressDialog?.dismiss()
                         CommonUtils.showSnackbar(
@@ -80,9 +125,11 @@
                     } else {
                         startNextOne()
                     }
-                    // Runs for every downloaded item, after the next download has been started.
+                    // Queued for every downloaded item, after the next download has been started.
+                    // This callback runs on the main thread, so it must not wait for the insert:
+                    // that would freeze the dialog and delay the callbacks of other transfers.
                     if (ok) {
-                        insertToMediaStore(item.destFile, BaseApplication.application, "jpeg")
+                        queueMediaStoreInsert(item)
                     }
                 }
 
